There is no way to silence the microphone during a recording without ending the audio track. If a user wants to mute for a moment, the only option is to stop, which ends the track, or to keep recording what the microphone hears. The audio encoder should offer a mute that can be switched on and off at any time, including before recording starts. While muted, the track keeps running with correct timing and contains silence. Unmuting should resume live audio straight away, not audio picked up while muted. Existing callers must behave exactly as they do today.

Today the capture thread runs a tight loop while `capturing` is set. Each pass that gets a codec input buffer within `TIMEOUT_US` clears it. It then asks `audioRecord.read` for up to `Math.min(FRAME_BYTES, buffer.capacity())` bytes and queues whatever was read, stamped with `nowUs()`. Every byte that comes from the microphone goes into the AAC track unchanged. Nothing lets a caller influence that stream once recording is under way, and the only way to stop hearing the microphone is to end capture altogether.

Ending capture is the wrong tool for a momentary mute. It clears the flag the loop depends on and leads to `signalEndOfStream`, which joins the thread and queues end of stream. The track would be over. So the feature has to live inside the running loop, with the track continuing throughout.

The code suggests two other approaches, and I reject both. The first is to skip `queueInputBuffer` while muted. The timestamps come from `nowUs()` at queue time, so the next buffer after unmuting would jump forward by however long the mute lasted, leaving a hole in the track. Players and the muxer probably handle a long hole worse than continuous silence, and the audio would no longer line up with anything recorded alongside it. The second is to stop and restart the `AudioRecord`. That creates the same hole, adds restart latency, and spreads the mic lifecycle across threads when the `finally` block currently owns it cleanly.

So muting should keep everything else in the loop as it is and only change the bytes. The thread still dequeues a buffer, still calls `audioRecord.read`, still queues with `nowUs()`, and still calls `frameAvailable()`. When muted, it overwrites the bytes that were read with zeros, which is silence for 16-bit PCM. Keeping the read matters for two reasons. First, the blocking read is what paces the loop at the microphone's rate, so the codec keeps receiving about one frame of 1024 samples, about 23 ms at 44100 Hz, per pass. Second, it drains the recorder's internal buffer, so audio captured during the mute is thrown away rather than waiting to be played out after unmuting.

The flag is written by whatever thread drives the UI and read by the capture thread, so it is a `volatile boolean muted`. No lock is needed because a single boolean needs no compound update. The loop reads it once per buffer, after the read. If the flag flips while a read is blocking, that whole buffer follows the new value. Mute and unmute therefore take effect within one buffer, and a buffer is never partly silenced.

Zeroing happens in a small private helper, `silence`, that uses absolute `put(i, (byte) 0)` for indices below the length. I use absolute puts because `buffer.clear()` has just set position 0 and limit to capacity. The read writes its samples starting at position 0 and probably leaves the position alone, so the valid bytes are exactly indices 0 to `read - 1`. Absolute puts cover that range without disturbing position or limit, and `queueInputBuffer` takes offset 0 and size `read` just as it does now. Since `read` is at most `Math.min(FRAME_BYTES, buffer.capacity())`, every index stays within the limit.

A negative `read` is an AudioRecord error code, and the existing code already turns it into an empty buffer through `Math.max(read, 0)`. The silence branch is guarded with `read > 0`, so an error never reaches the helper with a negative length, and an empty read needs no zeroing. For example, a muted pass that reads 2048 bytes queues 2048 zero bytes with size 2048, where the present code queues 2048 microphone bytes. A pass whose read returns -3 queues size 0 in both cases, muted or not.

Callers need two ways in. The first is `setMuted` and `isMuted`, to toggle at any time, before or during recording. The second is a three-argument constructor that takes an initial muted state, so a recording can start silent without a race against the first buffers. The existing two-argument constructor stays and delegates with `false`. The activity that builds the encoder as `new AudioEncoder(videoRecorder, recordListener)` therefore compiles and records live audio exactly as before. The flag is a plain field that survives across recordings. Each `startRecording` starts a new capture thread that reads the same field, so a mute set between recordings carries over. I document this rather than resetting it, because resetting would silently override a caller's choice.

Nothing about end of stream changes. `signalEndOfStream` still joins the capture thread before queuing end of stream. Its comment about the 100 ms wait and the empty-poll limit remains true. Mute does not affect which thread queues what, or in what order.

Some comments need updating. The file header says the loop fills each buffer with PCM and says nothing of mute. The class Javadoc describes the track simply as the microphone. Both should say that the samples are zeroed while muted and that timing is kept. The capture loop also gets a comment explaining why the microphone is still read while muted, so nobody later "optimises" the read away and brings back stale audio on unmute.

A test should pin down several things. When muted, a positive read is queued with its full size and all bytes zero. An error read is still queued with size 0 and the helper is never called. Position and limit of the buffer are unchanged after silencing. Toggling mid-recording changes whole buffers only. Timestamps stay monotonic with no jump across a mute. The two-argument constructor starts unmuted, and the three-argument constructor with `true` produces silence from the very first buffer.

I am not adding anything beyond this, such as gain control or fading at the mute boundary. A hard cut to zero can click slightly, but fading would need state carried across buffers and is a separate decision. The change stays focused on a track that can be silenced and un-silenced without interruption.

@@ -3,7 +3,8 @@
  * thread that, while capturing is set, fills one codec input buffer per loop with up to one frame
  * of 16-bit mono PCM, stamps it with nowUs and wakes the encoder thread to drain. At stop,
  * signalEndOfStream joins that thread before queuing end of stream, so no sample is queued after
- * it.
+ * it. While muted, the microphone is still read and buffers are still queued at the same pace, but
+ * their samples are zeroed, so the track carries silence without gaps in its timestamps.
  */
 package com.velvitra.encoder;
 
@@ -19,7 +20,8 @@
 
 /**
  * AAC track of the microphone: a capture thread reads 16-bit mono PCM from AudioRecord into the
- * codec's input buffers while recording, and the encoder thread drains the codec.
+ * codec's input buffers while recording, and the encoder thread drains the codec. The microphone
+ * can be muted and unmuted at any time; muted stretches are recorded as silence of the same length.
  */
 public class AudioEncoder extends Encoder {
 
@@ -33,8 +35,23 @@
 
     private Thread captureThread;
 
+    /**
+     * Written by the caller's thread and read once per buffer by the capture thread. It survives
+     * across recordings: a mute set before startRecording applies from the first buffer.
+     */
+    private volatile boolean muted;
+
     public AudioEncoder(Muxer muxer, Listener listener) {
+        this(muxer, listener, false);
+    }
+
+    /**
+     * Creates the encoder with the given initial mute state, so a recording can start silent
+     * without racing the first captured buffers.
+     */
+    public AudioEncoder(Muxer muxer, Listener listener, boolean muted) {
         super(muxer, listener);
+        this.muted = muted;
     }
 
     @Override
@@ -46,6 +63,21 @@
         MediaCodec codec = MediaCodec.createEncoderByType(MIME_TYPE);
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         return codec;
+    }
+
+    /**
+     * Mutes or unmutes the microphone. Takes effect from the next buffer the capture thread
+     * reads, so within about one frame; the track keeps running either way.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Returns whether captured samples are currently replaced with silence.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -78,6 +110,11 @@
                 ByteBuffer buffer = codec.getInputBuffer(index);
                 buffer.clear();
                 int read = audioRecord.read(buffer, Math.min(FRAME_BYTES, buffer.capacity()));
+                // While muted the microphone is still read, so the loop keeps its pace and no
+                // stale audio waits in the recorder for the unmute; only the samples are zeroed.
+                if (muted && read > 0) {
+                    silence(buffer, read);
+                }
                 // A negative read is an AudioRecord error code, queued as an empty buffer; the
                 // timestamp is taken when the buffer is queued, not when the samples were
                 // recorded.
@@ -89,6 +126,16 @@
             // released in both cases.
             audioRecord.stop();
             audioRecord.release();
+        }
+    }
+
+    /**
+     * Overwrites the first length bytes of buffer with zeros, which is silence in 16-bit PCM.
+     * Absolute puts leave the buffer's position and limit as they are.
+     */
+    private static void silence(ByteBuffer buffer, int length) {
+        for (int i = 0; i < length; i++) {
+            buffer.put(i, (byte) 0);
         }
     }
 
